The three photo chooser entry points each carry their own copy of the same sequence: read the activity from the request, give up silently if there is none, wrap the outcome in a permission listener and start the permission request. The copies are already written in two different styles, and only one of them explains why a missing activity drops the call. Please rewrite this so the permission flow is stated once and each entry point holds only its own confirm and cancel behaviour. Nothing should change for callers, including the silent drop when there is no activity.

All three overrides, `onDialogSelected`, `onMediaSelected` and `onFilterSelected`, do the same thing around a small piece that differs. Each calls `photo.getActivity()`, returns when the result is null, obtains an `ActionCallback`, puts it in a `PermissionRequestListener` together with the activity, and passes that to `PermissionUtils.requestWithFallback`. The part that really belongs to an entry point is only what its confirm and cancel steps do.

The copies have started to drift in form. The dialog and filter methods store the callback in `action` and the listener in `permissionAction` before making the request, while the media method nests both constructions inside the call. Only the dialog method carries the comment that explains why a null activity means dropping the call. The other two have a bare return, which reads like an oversight even though it is the same decision. Any later change to that decision, or to how the request is started, has to be made three times and kept in step by eye.

So I want one private method that owns the sequence, and three overrides that only describe their outcome. The comment about the missing activity then sits next to the only check, and it can be worded for every entry point instead of speaking of the media callback alone.

The awkward point is that the outcome depends on the activity. `PhotoDialogOpener` takes it as its last constructor argument, and the dialog's confirm step probably uses it too. If the shared method simply accepted a finished `ActionCallback`, each override would have to read the activity first to build one. That would either bring the null check back into every override or build an outcome around a null activity and rely on it being discarded. It would also mean a second call to `photo.getActivity()`, and I have no reason to assume two calls always agree.

Instead the shared method takes a small private interface, `ActionFactory`, whose single method receives the activity and returns the `ActionCallback`. `requestPermission` reads the activity once, returns if it is null, and only then asks the factory for the callback. That keeps the present order exactly: no `ActionCallback`, no `PhotoDialogOpener` and no listener is created when there is nothing to ask permission with.

I considered passing the activity to `onConfirm` instead, which would make the factory unnecessary. But `ActionCallback` is public, `PhotoDialogOpener` implements it and `PermissionRequestListener` holds one in a public field. Changing its methods would ripple into both classes for a clean-up that concerns this one alone. Moving the two anonymous callbacks into named classes in the manner of `PhotoDialogOpener` is another option, but it leaves the three checks and the three requests where they are, so it does not address the actual repetition.

A lambda fits the factory well. The anonymous callbacks already capture parameters such as `photo`, `callback` and `filter` that are not declared final, so the source level already has to be Java 8 or later. With `activity -> new ActionCallback() {` the bodies keep their indentation and their text, and the name `activity` still means the same thing inside them. In the media method, `this` inside a lambda refers to the enclosing `PhotoPickerCallback`, so `PhotoDialogOpener` still receives the right outer object. It needs that, because it reaches the fallback through `outer.chooser`.

Take a request whose `getActivity()` returns null, passed to `onFilterSelected`. Under the present lines the method returns at its own check, and neither `PhotoPicker` nor `chooser` is touched. Under the new lines `requestPermission` reads the same null and returns before calling the factory, so the result is again that nothing happens. The filter callback hears nothing in either case, and this is the silence that has to be preserved.

Now take a request whose `getActivity()` returns some activity A, passed to `onMediaSelected` with a given `reportItem`. Today that builds a `PhotoDialogOpener` from this object, the request, `reportItem` and A, wraps it in a `PermissionRequestListener` with A, and calls `requestWithFallback` with A and that listener. Afterwards the factory builds the same opener with the same four arguments, and the helper builds the same listener and makes the same call. If the request ends in `onCancel`, the opener still goes to `chooser.onMediaSelected`.

The cancel paths of the other two entry points stay as they are. `onDialogSelected` still falls back to `chooser.onDialogSelected(photo, callback)` and `onFilterSelected` to `chooser.onFilterSelected(photo, filter)`. The fallback stays in each override because it is exactly what differs between them. Pulling it into the helper would need a third parameter that says nothing more than these single lines already do.

The public surface does not move. The constructor, the `chooser` field and `ActionCallback` all keep their names and signatures, so `PhotoFacade` still builds its static `legacyPicker` in the same way. The helper and the factory interface are both private, and the helper is static because it needs nothing from the instance. It is only handed the request and the factory, so it holds no state between calls.

The comment at the top of the file has to follow. It says that each method reads the activity, builds the callback and wraps it before calling `PermissionUtils`, which stops being true once the shared method does most of that. I reword that part and keep its account of confirm and denial, which still holds. The remark in the media method about following the same flow as the other entry points becomes redundant when all three visibly call the same method, so only the pointer to `PhotoDialogOpener` is worth keeping.

A test should pin down the two branches for each of the three entry points. With a null activity, no permission request starts and neither the wrapped chooser nor the given callback is touched. With an activity present, exactly one request starts, with that activity and a `PermissionRequestListener` whose `callback` leads to the right outcome. Calling `onCancel` on that `callback` and checking which chooser method receives the original arguments would catch the likeliest slip in a rewrite like this, which is crossing two entry points. `requestWithFallback` is called statically, so the test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
- * Guards three photo chooser entry points behind a permission request. Each method reads the
- * activity from the request, builds an ActionCallback and wraps it in a PermissionRequestListener
- * before calling PermissionUtils.requestWithFallback. A confirm goes on to the dialog or gallery,
+ * Guards three photo chooser entry points behind a permission request. Each method only says how
+ * to build its ActionCallback. The shared requestPermission reads the activity from the request,
+ * wraps that callback in a PermissionRequestListener and hands it to
+ * PermissionUtils.requestWithFallback. A confirm goes on to the dialog or gallery,
  * while a denial without rationale falls back to the same method on the wrapped PhotoChooserImpl.
  * Nothing happens at all when the request has no activity.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Builds the outcomes of one entry point. It is only called once the request is known to have
+     * an activity, so the callback can rely on it.
+     */
+    private interface ActionFactory {
+        ActionCallback create(Activity activity);
+    }
+
+    /**
      * The fallback target for each onCancel.
      */
     public final PhotoChooserImpl chooser;
@@ -41,19 +50,29 @@
         this.chooser = chooser;
     }
 
+    /**
+     * The permission flow shared by all entry points: asks for the permission on the activity of
+     * the request and reports the answer to the callback built by the factory.
+     */
+    private static void requestPermission(PhotoParams photo, ActionFactory factory) {
+        Activity activity = photo.getActivity();
+        // Without an activity neither the permission request nor the fallback can run, so the call
+        // is dropped and the caller's callback is never invoked.
+        if (activity == null) {
+            return;
+        }
+
+        ActionCallback action = factory.create(activity);
+        PermissionCallback permissionAction = new PermissionRequestListener(action, activity);
+        PermissionUtils.requestWithFallback(activity, permissionAction);
+    }
+
     @Override
     public void onDialogSelected(
             PhotoParams photo,
             WPChoosePhotoDialog.MediaChooseCallback callback) {
 
-        Activity activity = photo.getActivity();
-        // Without an activity neither the permission request nor the fallback can run, so the call
-        // is dropped and the media callback is never invoked.
-        if (activity == null) {
-            return;
-        }
-
-        ActionCallback action = new ActionCallback() {
+        requestPermission(photo, activity -> new ActionCallback() {
             @Override
             public void onConfirm() {
                 // Every setting for the dialog comes from the request itself, unlike the fixed
@@ -72,10 +91,7 @@
             public void onCancel() {
                 chooser.onDialogSelected(photo, callback);
             }
-        };
-
-        PermissionCallback permissionAction = new PermissionRequestListener(action, activity);
-        PermissionUtils.requestWithFallback(activity, permissionAction);
+        });
     }
 
     @Override
@@ -83,28 +99,15 @@
             PhotoParams photo,
             ReportImageSelectCallback reportItem) {
 
-        Activity activity = photo.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Same flow as the other entry points, with the confirm and cancel steps implemented by
-        // PhotoDialogOpener.
-        PermissionUtils.requestWithFallback(
-                activity,
-                new PermissionRequestListener(
-                        new PhotoDialogOpener(this, photo, reportItem, activity),
-                        activity));
+        // The confirm and cancel steps are implemented by PhotoDialogOpener.
+        requestPermission(
+                photo,
+                activity -> new PhotoDialogOpener(this, photo, reportItem, activity));
     }
 
     @Override
     public void onFilterSelected(PhotoParams photo, PickerCallback filter) {
-        Activity activity = photo.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        ActionCallback action = new ActionCallback() {
+        requestPermission(photo, activity -> new ActionCallback() {
             @Override
             public void onConfirm() {
                 // The static launcher is replaced before startPick, so each pick uses a fresh
@@ -117,10 +120,7 @@
             public void onCancel() {
                 chooser.onFilterSelected(photo, filter);
             }
-        };
-
-        PermissionCallback permissionAction = new PermissionRequestListener(action, activity);
-        PermissionUtils.requestWithFallback(activity, permissionAction);
+        });
     }
 
 }
